The default user info provider's asynchronous lookup does everything in one method: it sorts accounts into cached and missing, asks the server for the missing ones, merges the answer, announces the changes and reports back. The null check around the callback is written out twice, and the merging sits several levels deep inside an anonymous class. That makes the rules on ordering, failure and notification hard to follow. Please restructure the lookup so each stage reads on its own and the callback is reported to in one place. Results, their order, response codes and notifications must stay exactly as they are.

getUserInfoAsync currently carries a whole workflow in one body. It creates result and missing, walks the accounts, returns early when nothing is missing, and otherwise calls getUserInfoFromRemote with an anonymous RequestCallbackWrapper. Inside that wrapper it decides on success, appends the fetched profiles, collects their accounts, notifies userInfoObservable and finally calls the callback. None of that is wrong, but a reader has to hold all of it at once to check any single rule.

The clearest duplication is how the callback gets called. The early return tests callback for null and then passes true, result and ResponseCode.RES_SUCCESS. The end of the wrapper tests it for null again and passes success, result and code. It is the same contract written twice: a null callback is allowed, and otherwise the outcome goes out with the same list. I want that in one small helper, deliver, so the two exits cannot drift apart.

The second awkwardness is depth. The merging loop sits inside an if, inside onResult, inside an anonymous class, inside the method. The comments there are the important ones, since they explain why the order of the result does not follow the accounts passed in and why only fetched accounts are announced. At that indentation they are easy to skim past. Moving the merge and the notification into publishFetched puts them at ordinary method level, next to the statements they describe.

That gives four pieces below the public method. collectCached fills result and returns the missing accounts, fetchMissing makes the server request, publishFetched merges and notifies, and deliver reports. getUserInfoAsync then only states the decision: if missing is empty, deliver at once, otherwise fetch. I use an if and else there instead of an early return, because the two outcomes are now one call each and read best side by side.

I considered extracting only the null check. That would remove the repetition but leave the nesting, which is the larger obstacle to reading. Going the other way, I could turn the wrapper into a named class holding result and callback as fields, but it would serve exactly one call and add more structure than it saves. Replacing a null callback with a do-nothing one is also possible, yet it adds another anonymous class just to avoid one condition. Plain private methods are enough.

collectCached stays an instance method because its loop calls getUserInfo on the provider itself. The other three need no instance state: publishFetched touches only its arguments and userInfoObservable, which is static in the enclosing class, and the remaining two work purely on their arguments and the shared cache. Making them static says so. In fetchMissing the result and callback parameters are final because the anonymous class captures them, and in getUserInfoAsync the final on the callback and the lists is no longer needed, since nothing is captured there any more.

Take a lookup for accounts a and b, where a has a cached profile and b does not, and the server answers RES_SUCCESS with a profile for b. Today result starts with a, missing holds b, the wrapper appends b, notifies with a list holding only b, and calls the callback with true, the list a then b, and RES_SUCCESS. With the new structure collectCached returns a list holding b, fetchMissing sends it, publishFetched appends b and announces only b, and deliver passes on the same three values. The notification still comes before the callback.

Now take the same two accounts with the server answering code 408 and a null list. Today success is false, the merge is skipped, no notification goes out, and the callback receives false, a list with only a, and 408. Under the new lines the success expression is untouched, so publishFetched is never called and deliver hands over false, the same one-element list and 408. A lookup for a alone never reaches the server: missing is empty and the callback gets true, a list with a, and RES_SUCCESS, both before and after.

One corner deserves care: the success code with a null list. The present condition treats that as failure, so the callback sees false together with RES_SUCCESS. It looks odd, but it is deliberate according to the comment above it, and it also guarantees that publishFetched never receives null. I leave the condition where it is, inside onResult, so that the guard and the call depending on it stay together. A null callback remains harmless on both paths, and on the server path the fetch and the notification still happen without one.

One comment has to follow the move. It says the callback still receives the cached profiles collected above, and once the collecting lives in a different method, above no longer points anywhere useful. I reword it to say those profiles are already in result, which is what matters at that spot. The other comments stay true as they stand and travel with their code. The new methods get short Chinese Javadoc, in keeping with the comment style the file uses for its descriptions.

From the outside nothing should be noticeable. getUserInfoAsync keeps its name, parameter types and return type; dropping final from a parameter is no part of the signature. NimUIKit hands out whatever NimUIKitImpl.getUserInfoProvider returns, so users of the default provider go on calling the same method. All the helpers are private to the nested class, so no one can come to depend on them, and no new import is needed because every type involved is already in use here.

A test worth having would pin behaviour rather than structure. It should cover an all-cached lookup that makes no remote request, a mixed lookup that checks cached-before-fetched order and that only fetched accounts are announced, a failed response that still delivers the cached part with its code, and a null callback on both paths. It should also assert that observers hear about the change before the callback runs, since that ordering would be the easiest to disturb in a later rearrangement. NimUserInfoCache is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -126,9 +126,21 @@
         }
 
         @Override
-        public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<UserInfo>> callback) {
-            final List<UserInfo> result = new ArrayList<>();
-            final List<String> missing = new ArrayList<>();
+        public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<UserInfo>> callback) {
+            List<UserInfo> result = new ArrayList<>();
+            List<String> missing = collectCached(accounts, result);
+            if (missing.isEmpty()) {
+                deliver(callback, true, result, ResponseCode.RES_SUCCESS);
+            } else {
+                fetchMissing(missing, result, callback);
+            }
+        }
+
+        /**
+         * 把本地缓存中已有的资料加入 result，返回缺少资料的账号
+         */
+        private List<String> collectCached(List<String> accounts, List<UserInfo> result) {
+            List<String> missing = new ArrayList<>();
             for (String account : accounts) {
                 // A null account finds no cached profile, so it is listed as missing.
                 UserInfo info = getUserInfo(account);
@@ -138,37 +150,54 @@
                     missing.add(account);
                 }
             }
-            if (missing.isEmpty()) {
-                if (callback != null) {
-                    callback.onResult(true, result, ResponseCode.RES_SUCCESS);
-                }
-                return;
-            }
+            return missing;
+        }
+
+        /**
+         * 从服务器取缺少的资料，无论成功与否都会回调
+         */
+        private static void fetchMissing(List<String> missing, final List<UserInfo> result,
+                                         final SimpleCallback<List<UserInfo>> callback) {
             NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
                     // A result counts as success only with the success code and a non-null list.
-                    // On failure the callback still receives the cached profiles collected above,
+                    // On failure the callback still receives the cached profiles already in result,
                     // with success false and the response code.
                     boolean success = code == ResponseCode.RES_SUCCESS && users != null;
                     if (success) {
-                        List<String> changed = new ArrayList<>();
-                        for (NimUserInfo user : users) {
-                            // Fetched profiles are appended after the cached ones, so the result
-                            // order does not follow the order of the accounts passed in. Accounts
-                            // the server does not return are simply absent.
-                            result.add(user);
-                            changed.add(user.getAccount());
-                        }
-                        // Only the fetched accounts are announced as changed, because the cached
-                        // ones were already known.
-                        userInfoObservable.notifyUserInfoChanged(changed);
+                        publishFetched(users, result);
                     }
-                    if (callback != null) {
-                        callback.onResult(success, result, code);
-                    }
+                    deliver(callback, success, result, code);
                 }
             });
         }
+
+        /**
+         * 把取到的资料加入 result，并通知这些账号的资料变更
+         */
+        private static void publishFetched(List<NimUserInfo> users, List<UserInfo> result) {
+            List<String> changed = new ArrayList<>();
+            for (NimUserInfo user : users) {
+                // Fetched profiles are appended after the cached ones, so the result
+                // order does not follow the order of the accounts passed in. Accounts
+                // the server does not return are simply absent.
+                result.add(user);
+                changed.add(user.getAccount());
+            }
+            // Only the fetched accounts are announced as changed, because the cached
+            // ones were already known.
+            userInfoObservable.notifyUserInfoChanged(changed);
+        }
+
+        /**
+         * 回调结果，callback 可以为空
+         */
+        private static void deliver(SimpleCallback<List<UserInfo>> callback, boolean success,
+                                    List<UserInfo> result, int code) {
+            if (callback != null) {
+                callback.onResult(success, result, code);
+            }
+        }
     }
 }
